Several loops in the game tests drive the MIDlet by themselves with no limit: the walk up the main menu to item 5, the catching loops that wait for the end of a level in the level and bonus-round tests, and the polling loop that follows the tutorial. If the game never reaches the awaited state, they spin forever and hang the whole run. That happens if the game ends early, a label differs, or the tutorial never leaves the game screen. The menu walk also compares labels by identity. Each of these loops should end with a failure that says what it was waiting for.

Most waiting in this test class goes through Phone.waitFor, which each call gives a description and a number of seconds, so a wait that never comes true ends in a named failure. Four loops do not go through it. They press keys or poll in a plain while or for, and nothing stops them. In menusMoveWrapSelectAndGoBack the cursor is moved with UP while Phone.selected() != GameMidlet.getString(5). In playsALevelToItsEndAndStartsTheNext, and again in bonusRoundThrowsOnTheDialUntilItsClockRunsOut, Phone.catchNext() is called until Playfield.state is 30. In tutorialRunsThroughItsMessagesAndIdlingStartsIt, the loop sleeps 20 ms at a time while GameScreen.screenState is 0.

Each of these hangs rather than fails when the game misbehaves. The catching loops are the clearest case. The gameOver test shows that once lives reach 0 the field settles in state 1, and catchNext cannot bring it to 30 from there. Suppose catchNext misses often enough that the last life goes. The loop then calls catchNext for ever, and a build would simply stop rather than report which test broke. The tutorial loop has the same shape: if the tutorial never hands back to a menu, screenState stays 0 and the loop sleeps without end.

The menu walk has a second weakness on top of the missing bound. It compares strings with !=, which only works if Phone.selected() hands back the very instance that GameMidlet.getString(5) returns. If the menu ever holds a copy, or the label is built afresh, the condition stays true however often UP is pressed, and the cursor circles the menu endlessly. The assertions just above already compare labels by content with assertEquals, so content comparison is clearly what the test means.

I want one small helper beside message() that fails the test once a number of seconds have passed since a given start time, with a message naming what was awaited. The loops that keep their own pace call it on every pass. I prefer this to rewriting those loops as Phone.waitFor calls. waitFor only checks a condition, and these loops have to keep acting between checks. One presses a key per pass, and the tutorial loop records each new message in order. A waitFor whose condition secretly calls catchNext would hide a side effect inside what reads as a plain check. The helper uses System.currentTimeMillis and org.junit.Assert.fail, which is the only new import. The class already uses assertEquals, assertTrue and assertFalse from there.

For the menu walk, time is the wrong limit, because the menu has a known size. The local main already holds the menu array read at the start of the test. So the loop counts its presses and asserts, before each one, that it has made fewer than main.length of them. Within one full turn round the menu the cursor must have met every label, and if item 5 is still not selected after that, it never will be. At the same time the condition becomes !GameMidlet.getString(5).equals(Phone.selected()). Putting the known string on the left keeps the comparison safe even if selected() ever returned null.

For the two catching loops I also want a faster and clearer failure than the timer gives. I check at the top of each pass that Phone.lives() is still above 0. Once the game is over, waiting out a long limit teaches nothing, and a message saying the game ended before the level did points straight at the cause. This check adds no new rule to the level test. That test already expects lives to stay at 2 through the level and asserts it after the loop. The bonus-round test makes no claim about lives, but a game that ends before state 30 could not have reached its dial anyway.

The limits are 120 seconds for the two catching loops and for the tutorial. That matches the longest wait in the class, the 120 seconds allowed for a full game to run out of lives, and sits well above the 30 to 60 seconds used for single phases. A normal run never comes near them. They only have to turn an endless hang into a failure within a couple of minutes. The time starts just before each loop, so the waits before it do not eat into the allowance.

Take the menu walk as an example. It starts after DOWN has brought the cursor back to string 0, and UP wraps from the first item to the last, string 6. If getString(5) matches by identity, two presses reach item 5, today and afterwards alike, and the count reaches 2, below the menu's length. If selected() returns an equal but distinct string, the present != never becomes false and the loop presses UP without end. The new equals stops after the same two presses. If item 5 were truly absent, the present loop would still spin. The new one fails with "item 5 not found in the main menu" once the count reaches the menu's length.

Now take the level loop with lives at 2 after the first miss, and suppose two more objects slip by. Today lives reach 0, state settles at 1, and the loop spins. With the change, the pass after lives hit 0 fails with "the game ended before the end of level 1". If lives stay up but state somehow never reaches 30, the pass that finds more than 120 seconds gone fails, naming the end of level 1.

Some things stay as they are. The score bookkeeping in the for header and body of the level loop is untouched, so gains records the same 5, 15 and 30 and the assertions after the loop read the same. The tutorial loop keeps its 20 ms poll and its rule for recording each message once and in order. The helper call only goes at the top of its body. The comments above the changed loops stay true, and I add short ones that say why each loop is bounded.

I considered also bounding the help scrolling and the exit test. Phone.hold takes an explicit duration, and the exit waits already go through Phone.waitFor, so neither can hang in the way these loops can. The string comparisons passed to Phone.waitFor in the music test also use ==, but those waits have a limit, so they would fail rather than hang. I leave them alone to keep this change to the unbounded loops.

What the changed tests should show is simple. On a healthy game they pass as before, with the same presses and the same asserted values. On a broken game each loop ends with an assertion failure whose message names the menu item, the level, the bonus round or the tutorial it was waiting for, and the run does not hang.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +32,18 @@
 		return String.join(" ", (String[]) Phone.get(Phone.field(), "messageLines"));
 	}
 
+	/**
+	 * Fails the test once more than the given number of seconds have passed since start, naming
+	 * what it was waiting for. Loops that press keys or poll at their own pace call it on every
+	 * pass, because unlike the waits through Phone.waitFor they have no limit of their own, and a
+	 * game that never reaches the awaited state would otherwise hang the whole run.
+	 */
+	private static void giveUpAfter(int seconds, long start, String what)
+	{
+		if (System.currentTimeMillis() - start > seconds * 1000L)
+			fail("gave up after " + seconds + " s waiting for " + what);
+	}
+
 	@Test
 	public void menusMoveWrapSelectAndGoBack()
 	{
@@ -41,8 +54,13 @@
 		assertEquals(GameMidlet.getString(6), Phone.selected());
 		Phone.press(Phone.DOWN);
 		assertEquals(GameMidlet.getString(0), Phone.selected());
-		while (Phone.selected() != GameMidlet.getString(5))
+		// UP walks the cursor to item 5. Labels are compared by content, not identity, and the walk
+		// gives up after one full turn round the menu, so a missing label fails instead of hanging.
+		for ( int i = 0; !GameMidlet.getString(5).equals(Phone.selected()); i++ )
+		{
+			assertTrue("item 5 not found in the main menu", i < main.length);
 			Phone.press(Phone.UP);
+		}
 		// SOFT_LEFT on item 5 opens a dialog titled 5 holding string 46; whitespace is stripped
 		// because the dialog wraps the text into lines.
 		Phone.press(Phone.SOFT_LEFT);
@@ -86,8 +104,13 @@
 		// Catches objects until state 30, the end of the level, recording each rise in score; the
 		// expression stores the new score and adds the difference, so totals of 5, 20 and 50
 		// record gains of 5, 15 and 30.
+		// The loop fails at once if the game ends before the level does, and after 120 seconds if
+		// state 30 never comes, instead of catching for ever.
+		long start = System.currentTimeMillis();
 		for ( int score = 0; Playfield.state != 30; )
 		{
+			giveUpAfter(120, start, "the end of level 1");
+			assertTrue("the game ended before the end of level 1", Phone.lives() > 0);
 			Phone.catchNext();
 			if (Playfield.score != score)
 				gains.add(-score + (score = Playfield.score));
@@ -112,8 +135,14 @@
 	public void bonusRoundThrowsOnTheDialUntilItsClockRunsOut()
 	{
 		Phone.play(0);
+		// Bounded like the level loop: a game over or a level that never ends fails the test.
+		long start = System.currentTimeMillis();
 		while (Playfield.state != 30)
+		{
+			giveUpAfter(120, start, "the end of the level before the bonus round");
+			assertTrue("the game ended before the bonus round", Phone.lives() > 0);
 			Phone.catchNext();
+		}
 		Playfield.level = 2; // as if the level just finished were the third
 		// State 10 is the bonus round, which the game enters after the third level and marks with
 		// challengeMode.
@@ -215,8 +244,12 @@
 		List<String> seen = new ArrayList<>();
 		// Polls every 20 ms while the game screen shows, keeping each new message once and in
 		// order; between steps the field or its messageLines can be null.
+		// A tutorial that never returns to a menu fails after 120 seconds instead of polling for
+		// ever.
+		long start = System.currentTimeMillis();
 		while (GameScreen.screenState == 0)
 		{
+			giveUpAfter(120, start, "the end of the tutorial");
 			Playfield field = Phone.field();
 			Object lines = field == null ? null : Phone.get(field, "messageLines");
 			if (lines != null && (seen.isEmpty() || !seen.get(seen.size() - 1).equals(message())))
